The periodic all-rides geocoding run queues a separate background job for every ride the user has ever recorded, even though most rides were fully geocoded long ago. Each of those jobs reloads the ride's points, finds nothing to do and saves the ride anyway. On a device with a long history, the daily run churns through hundreds of pointless jobs and database writes. The all-rides run should queue only rides that still have a start point, end point or attention point without an address. Explicit single-ride requests must keep working exactly as they do now.

When the service gets an intent without a positive id, it takes the else branch of onHandleIntent. That branch loads every ride with getAllRidesOrderedOnTimestampReverse and calls startFromIntent once per ride. Each call queues a new intent carrying that ride's id. The IntentService then handles those intents one after another on its worker thread.

Each per-ride intent does three lookups: the start point, the end point, and the attention points on the ride's key. It geocodes only the points whose address line is null and which have both a latitude and a longitude. Whatever the outcome, it calls updateRide on the ride. It refreshes open screens only when dataAdjusted became true.

The weakness is in the fan-out. The condition that decides whether a point needs work already exists, but it is only applied after a ride has been turned into its own queued intent. So a history of a few hundred rides, almost all geocoded in earlier runs, still produces a few hundred intents. Each one does its lookups, writes the unchanged ride back with updateRide, and logs two or more "No need to geocode" lines. The comment above that save says plainly that the ride is saved even when neither point changed. That write is probably not free either: if updateRide touches sync bookkeeping, it can make untouched rides look modified. I have not checked that, so I only treat it as a likely side effect.

The fix is to apply the same "does this point need an address" rule before queuing. The all-rides branch should call startFromIntent only for rides that have at least one start point, end point or attention point that the per-ride branch would actually geocode. Everything else stays as it is. Rides are still queued newest first, each still becomes its own intent, and the per-ride handling does not change.

To make the pre-check and the per-ride work agree by construction, I pull the condition into two small private static helpers. Both are named needsAddress, one overloaded for PointInTime and one for AttentionPoint. The start-point check, the end-point check and the attention-point loop in the per-ride branch then call these helpers instead of spelling the condition out three times. A third helper, rideNeedsGeocoding, runs the same three repository lookups the per-ride branch uses and returns true as soon as any point needs an address. If the rule ever changes, for instance to also retry points whose locality is missing, it changes in one place. The filter and the worker cannot drift apart.

The PointInTime helper keeps the null check on the point itself, since getStartPointOfRide and getEndPointOfRide may return nothing and the current condition already guards for that. The AttentionPoint helper does not add a null check on the element. The existing loop would already fail on a null element when it calls attentionPoint.getAddressLine() in its condition, and I do not want the helper to quietly change that. For the same reason, rideNeedsGeocoding iterates the attention point list without a null guard, just as the per-ride loop does.

One alternative the code suggests is to do the filtering inside startFromIntent, in its null-ride branch, before the intent is sent at all. I reject that for two reasons. First, startFromIntent is called from application code; UserInteractionImpl passes a ride through it. Running one query per ride for the whole history there would put that work on the caller's thread, possibly the main thread. Second, the null-ride branch decides whether to run at all based on the day since the last mileage report sync, and mixing per-ride queries into that check would muddle its purpose. The else branch of onHandleIntent already runs on the worker thread, so the scan belongs there.

Another alternative is to leave the fan-out alone and only skip updateRide in the per-ride branch when nothing changed. That would remove the pointless writes but not the pointless intents and lookups. It would also change behaviour for explicit single-ride requests, which today always save the ride. The comment above the save states that as intended behaviour. Filtering before queuing leaves the single-ride path byte for byte the same in effect.

Does the filter ever skip a ride that a per-ride run would have changed? The only field changes a per-ride run makes happen when determineAddress returns details for a point that needsAddress accepted. The ride's start and end address are only set in that same case. So a ride for which rideNeedsGeocoding returns false would, under the current code, produce no address change, no dataAdjusted and no broadcast. Only the unconditional updateRide is lost, and that loss is the purpose of the change.

The cost of the scan is bounded by what the current code already does. Today every ride costs the same start, end and attention-point lookups inside its own intent, plus an updateRide. Now every ride costs at most those lookups once in the scan, often fewer, because rideNeedsGeocoding stops at the first point that needs work. Rides that do need work are looked up twice, once in the scan and once in their own intent. That is a small price for the rides that actually lead to network geocoding, which dominates their cost anyway.

Take a history of 50 rides in which exactly two have an end point with coordinates but no address line. Under the current lines, the all-rides intent queues 50 intents, runs updateRide 50 times, and geocodes two end points. Under the new lines, the scan queues two intents, logs "Queued geocoding for 2 of 50 rides", and those two intents geocode the same two end points and save those two rides.

A second example is a ride whose start point has no address line but a null latitude. The current condition does not geocode it, because it requires both coordinates. needsAddress applies the same rule and returns false. If nothing else on that ride is missing, the ride is no longer queued at all, where today it is queued, checked and saved unchanged. A history with no rides gives "Queued geocoding for 0 of 0 rides" and queues nothing, just as the empty loop does now apart from the log line.

The file's header comment says the job without id becomes one startFromIntent call per ride. I update it to say it is one call per ride that still lacks an address. The comment inside the loop about each ride becoming a separate intent gets the same correction. The comment explaining the geocoding condition moves onto the PointInTime helper, where the condition now lives. Nothing public changes: startFromIntent keeps its signature and its behaviour for both a given ride and null, and the intent extra "id" is untouched.

A test should pin down four cases. A ride whose start, end and attention points all have address lines is not queued. A ride with only one attention point lacking an address line, with both coordinates, is queued. A ride whose only unaddressed point lacks a longitude is not queued. The order of queued rides still follows getAllRidesOrderedOnTimestampReverse. The single-ride path, given an already complete ride, should still save it once and send no broadcast.

@@ -2,8 +2,9 @@
  * Background service that fills in missing addresses for a ride's start point, end point and
  * attention points by reverse geocoding. startFromIntent with a ride queues that ride's id; with
  * null it queues a job without id, but only when a day has passed since the last mileage report
- * sync. onHandleIntent turns a job without id into one startFromIntent call per ride, newest
- * first, so each ride is then handled as its own queued intent on the IntentService worker thread.
+ * sync. onHandleIntent turns a job without id into one startFromIntent call per ride that still
+ * has a point without an address, newest first, so each such ride is then handled as its own
+ * queued intent on the IntentService worker thread. Fully geocoded rides are not queued again.
  * When any address is saved for a ride, a refresh broadcast tells open screens to reload.
  */
 package com.dorvara.greenDriverApp.service;
@@ -81,9 +82,7 @@
     	{
 	    	// get start point
 	        PointInTime pit = Repository.getInstance().getStartPointOfRide(ride.getKey());
-	    	// A point is geocoded only when it exists, has no address line yet and has both
-	    	// coordinates, so points done in an earlier run are skipped.
-	    	if (pit != null && pit.getAddressLine() == null && pit.getLatitude() != null && pit.getLongitude() != null)
+	    	if (needsAddress(pit))
 	    	{
 		        AddressDetails ad = GetAttentionPointAddressService.determineAddress(this, pit.getLatitude(), pit.getLongitude());
 		        if (ad != null)
@@ -107,7 +106,7 @@
 	    	
 	    	// get end point
 	    	pit = Repository.getInstance().getEndPointOfRide(ride.getKey());
-	    	if (pit != null && pit.getAddressLine() == null && pit.getLatitude() != null && pit.getLongitude() != null)
+	    	if (needsAddress(pit))
 	    	{
 		        AddressDetails ad = GetAttentionPointAddressService.determineAddress(this, pit.getLatitude(), pit.getLongitude());
 		        if (ad != null)
@@ -134,7 +133,7 @@
 	    	List<AttentionPoint> attentionPoints = Repository.getInstance().getAttentionPointsOnParentKey(ride.getKey());
 	    	for (AttentionPoint attentionPoint : attentionPoints)
 	    	{
-	    		if (attentionPoint.getAddressLine() == null && attentionPoint.getLatitude() != null && attentionPoint.getLongitude() != null)
+	    		if (needsAddress(attentionPoint))
 	    		{
 	    			AddressDetails ad = GetAttentionPointAddressService.determineAddress(this, attentionPoint.getLatitude(), attentionPoint.getLongitude());
 	    			if (ad != null)
@@ -164,12 +163,64 @@
     else
     {
     	 List<Ride> ms = Repository.getInstance().getAllRidesOrderedOnTimestampReverse();
+    	 int queued = 0;
     	 for (Ride mm: ms)
     	 {
-    		 // Each ride becomes a separate intent, handled one at a time after the current one
-    		 // finishes.
-    		 GeocodingRideService.startFromIntent(this, mm);
+    		 // Only a ride that still misses an address becomes a separate intent, handled one at
+    		 // a time after the current one finishes. Fully geocoded rides are not queued again.
+    		 if (rideNeedsGeocoding(mm))
+    		 {
+    			 GeocodingRideService.startFromIntent(this, mm);
+    			 queued++;
+    		 }
     	 }
+    	 Log.i(LOG_TAG, "Queued geocoding for "+queued+" of "+ms.size()+" rides");
     }
   }
+
+  /**
+   * Tells whether a point in time should be geocoded: it exists, has no address line yet and
+   * has both coordinates, so points done in an earlier run are skipped.
+   */
+  private static boolean needsAddress(PointInTime pit)
+  {
+	return pit != null && pit.getAddressLine() == null && pit.getLatitude() != null && pit.getLongitude() != null;
+  }
+
+  /**
+   * Tells whether an attention point should be geocoded: it has no address line yet and has
+   * both coordinates.
+   */
+  private static boolean needsAddress(AttentionPoint attentionPoint)
+  {
+	return attentionPoint.getAddressLine() == null
+		&& attentionPoint.getLatitude() != null && attentionPoint.getLongitude() != null;
+  }
+
+  /**
+   * Tells whether a ride has a start point, end point or attention point that still misses an
+   * address, by the same rules the per-ride handling uses. Rides for which this is false would
+   * only be saved unchanged, so they are not queued.
+   */
+  private static boolean rideNeedsGeocoding(Ride ride)
+  {
+	Repository repository = Repository.getInstance();
+	if (needsAddress(repository.getStartPointOfRide(ride.getKey())))
+	{
+		return true;
+	}
+	if (needsAddress(repository.getEndPointOfRide(ride.getKey())))
+	{
+		return true;
+	}
+	List<AttentionPoint> attentionPoints = repository.getAttentionPointsOnParentKey(ride.getKey());
+	for (AttentionPoint attentionPoint : attentionPoints)
+	{
+		if (needsAddress(attentionPoint))
+		{
+			return true;
+		}
+	}
+	return false;
+  }
 }
